The settings screen accepts a blank device name. If the name field is left empty, or holds only spaces, Save trims it to an empty string, stores that, tells the rest of the app the settings changed and closes the screen. The device then runs with no usable name, and nothing tells the user. Save should refuse a name that is empty after trimming. It should show an error on the name field and leave the screen open, and it should store and announce nothing until a real name is entered. Non-blank names should keep working exactly as they do now.

Today the save handler reads the name field, trims it and writes it to the InitialSettings preferences under device_name without any check. It writes device_type next, applies both, sends the SETTINGS_UPDATED local broadcast and calls finish(). The inline comment even states the consequence: a name made only of spaces is stored as an empty string. So a user who taps Save on a fresh install without typing a name, or who clears the field by mistake, ends up with a stored empty name. The screen closes as if all went well. This screen exists to give the device an identity next to its role, and an empty identity is not a valid result of it.

The cause is simply that the trimmed value is never validated. The trim is correct, and stray spaces should not count as a name. But the code treats its result as always acceptable, and the empty case falls straight through to the editor, the broadcast and finish().

The fix belongs in the click listener, between the trim and the editor. If the trimmed name is empty, I set an error on edtDeviceName, request focus on it so the keyboard and the error bubble land where the user needs to act, and return from the lambda. The return comes before prefs.edit(), before the broadcast and before finish(). That means nothing is written, MainActivity gets no SETTINGS_UPDATED to react to, and the screen stays open. Returning early keeps the existing save path below unchanged for every valid name.

I considered disabling the Save button while the field is blank, using a text watcher. The code suggests this because it already holds btnSave as a field. But that changes how the screen looks and behaves before the user has even tried to save, and it needs more wiring. It also gives no hint of why the button is dead. An error shown at the moment of the failed save explains itself, and TextView clears such an error by itself as soon as the user types. So no extra listener is needed to remove it. I also ruled out falling back to some default name. That would quietly invent an identity the user never chose, which is the same silent failure in another form.

For the error text I add a private constant next to the other private constants. The file has no string resource for this message that I know of, and the project's resource files are not part of this change. A constant keeps the text in one named place. I write the message in Japanese, the language the file's own comments use, so it probably matches the rest of the interface. Nothing outside the class can see the constant, so no other file is affected.

Two comments have to follow the behaviour. The class header currently says Save trims the name, writes both values, sends the broadcast and closes the screen, and that stays true only for non-blank names. I reword it to say an empty trimmed name is refused with an error and the screen stays open. The inline comment about a name of only spaces being stored as an empty string becomes false, so I replace it with one that describes the refusal. The comments about the device type, the apply() ordering and the broadcast stay as they are, because that code does not change.

Two examples. If the field holds three spaces, the current code trims to "" and stores device_name as "". It stores the chosen device_type, broadcasts SETTINGS_UPDATED and finishes. With the check, the trimmed value is still "", so the field shows the error and gets focus. Neither key is written, no broadcast goes out and the activity remains. If the field holds "  Room 3 ", both versions trim it to "Room 3", save it together with the selected type, log it, broadcast and close.

Some edge cases. The device type choice is not saved when the name is refused, even if the user changed the radio selection, because the type and name are written together in one editor. Saving half of the form would be confusing, and the selection is still on screen when the user fixes the name. A user who leaves with the back button still saves nothing, as before. The restore path in onCreate is untouched. An empty name stored by earlier builds just appears as an empty field, and the user now has to fill it in before Save will close the screen. Names with inner spaces such as "Room 3" are kept intact because only leading and trailing whitespace is trimmed.

Callers see one difference. MainActivity opens this screen with a plain intent and probably reacts only to the broadcast. It just won't receive SETTINGS_UPDATED for a blank-name save any more, which is the point. The settings test builds the activity through Robolectric. If any existing case taps Save with an empty field and expects the activity to finish, that case needs to be checked and updated, because that expectation is the behaviour being removed.

A test should set the field to whitespace only and perform a click on btnSave. It should then assert that the activity is not finishing, that edtDeviceName reports a non-null error, and that the InitialSettings preferences still hold no device_name. A second case should enter a padded name, select portable, click Save and assert that the activity finishes with the trimmed name and "portable" stored. That confirms the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set this device's name and whether it is the main server or a portable unit,
  * stored as the strings "main" or "portable" in the InitialSettings preferences. The saved values
- * are put back into the form when it opens. Save trims the name, writes both values, sends
- * SETTINGS_UPDATED as a local broadcast and closes the screen. MainActivity reads the same file
+ * are put back into the form when it opens. Save trims the name; if nothing is left it shows an
+ * error on the name field, saves nothing and keeps the screen open. Otherwise it writes both
+ * values, sends SETTINGS_UPDATED as a local broadcast and closes the screen. MainActivity reads the same file
  * and device_type key to decide which menu items to show, so those names and values must stay in
  * step.
  */
@@ -32,6 +33,9 @@
     private static final String PREFS_NAME = "InitialSettings";
     private static final String KEY_DEVICE_NAME = "device_name";
     private static final String KEY_DEVICE_TYPE = "device_type"; // "main" or "portable"
+
+    // Shown on the name field when Save is tapped while the name is blank after trimming.
+    private static final String ERROR_EMPTY_DEVICE_NAME = "デバイス名を入力してください";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,15 @@
 
         // 保存ボタンをタップ
         btnSave.setOnClickListener(v -> {
-            // The name is trimmed before saving, so a name of only spaces is stored as an empty
-            // string.
+            // The name is trimmed before saving. A name that is empty after trimming (including
+            // one of only spaces) is refused: the field shows an error and takes focus, nothing
+            // is written or broadcast, and the screen stays open.
             String deviceName = edtDeviceName.getText().toString().trim();
+            if (deviceName.isEmpty()) {
+                edtDeviceName.setError(ERROR_EMPTY_DEVICE_NAME);
+                edtDeviceName.requestFocus();
+                return;
+            }
             String deviceType;
             // The choice is read from the main button alone, so anything not main is saved as
             // portable.
